Every UI bridge call that tells the page which button or item the user chose builds that reply by hand. The same few statements appear ten times across the action sheet, confirm, pop window, prompt and select calls, and some copies differ only in one number. That hides the part that matters, namely which index belongs to which button, and any copy can drift from the rest unnoticed. Have the index reply written in one place. Pages must notice nothing: same keys, same indexes, same trimmed prompt text, same moments of replying or staying silent.

The reply that carries a chosen index always has the same shape: a fresh map, one value under "which", then callback.applySuccess with that map. I count ten spots that spell this out: two in the action sheet, three in the confirm dialog, one in the pop window, two in the prompt, and two in the select call, one for its grid and one for its single-choice list. Eight of them send nothing but the index. The two in the prompt add the text of the input field under "content".

The cost is clearest in the confirm dialog. Each of its buttons gets a full anonymous View.OnClickListener, eight lines long, and the only thing that differs between the three bodies is whether the number is 0 or 1. A reader who wants to check that the left button means 0 and the right button means 1 has to pick two digits out of more than twenty lines. The comment above that block explains the mapping carefully, which suggests that the code does not explain it well enough by itself.

The prompt has the same weakness. Its two listeners are identical except that the first puts 1 and the second puts 0. Both read et, both trim, both reply. If someone later changed how the content is read in one of them, the other would keep the old behaviour and the page would get different text depending on the button tapped. The compiler has no way to catch that.

The smallest remedy is a private method, replyWhich, that takes the callback and the index, builds the map and sends it. Every spot that only reports an index then becomes one call, and the index sits in plain sight at the call. I put it directly after actionSheet, the first method to use it, so that it is easy to find from there.

For the prompt I considered giving replyWhich an optional content argument, but that would make a method with one clear job carry a parameter that eight of its ten users have to leave empty. Since the two prompt listeners differ by one number only, a method that returns the listener for a given index fits better. promptListener takes the callback, the field and the index and returns a DialogInterface.OnClickListener. The call then shows 1 and 0 on adjacent lines, in the order in which the listeners are passed today.

A more general helper that takes any key and any value is also possible. I decide against it here. The key "which" would then be repeated as a literal at every call, which is exactly the sort of detail I want to state once. Replies under other keys are a separate matter, and folding them in would blur a change whose point is the chosen index.

On form, I use lambdas where the listener is a platform interface with a single method, namely View.OnClickListener in the confirm dialog and DialogInterface.OnClickListener in the prompt and the grid. For the action sheet, the pop window and the single-choice list, the listener types belong to the app's own widgets. I keep their anonymous classes and replace only the bodies, because whether those types accept a lambda would have to be checked and nothing here depends on it.

Timing needs care in the prompt. Today the field is read inside onClick, so the reply holds what the user has typed by the time of the tap. promptListener must keep that: it receives the EditText itself, not a string, and calls getText inside the returned listener. Suppose the field is prefilled with "abc", the user changes it to " abcd " and taps the button wired to the first listener. The present code replies with which 1 and content "abcd". The new code gives the same, because the read and the trim still happen at the tap. Passing the text in as a string would have sent the stale "abc".

For the confirm dialog, take the labels "No" and "Yes". At present the left button shows "No" and its listener puts 0, while the right button shows "Yes" and its listener puts 1. Afterwards the left listener calls replyWhich with 0 and the right one with 1, so a tap on "Yes" still yields a map whose only entry is which 1. With the single label "OK", the button is the right one but the reply is 0, both before and after. That case is the easiest to get wrong by assuming that right always means 1, so I keep it as an explicit 0.

The silent cases have to stay silent. The action sheet's onCancel sends which -1 only when its size0 argument is true, and nothing otherwise. The single-choice listener sends nothing for position -1. Both conditions stay in the listeners, outside the shared method, because they decide whether to reply at all. Moving a check for -1 into replyWhich would look tidy but would swallow the action sheet's legitimate -1. In the grid, dialog.dismiss() still runs before the reply, so that order is kept as well.

One small difference is invisible from outside. The confirm listeners create their map with an initial capacity of 1, while the other spots use the default. The capacity affects only how the map allocates its storage, never its contents, so a single form with the default is fine. The index was boxed into an Object value before and still is, so the page receives the same number.

The bridge probably finds these calls by reflection on the class, so adding methods deserves a thought. Both new ones are private, and they take two and three parameters, whereas a bridge call takes four: page, view, data and callback. Whatever collects the methods probably selects by visibility or by parameter shape, and either rule leaves these two out. It still has to be checked that it does not fail on a method of another shape. The comment at the top says that there is one static method per call and that each method reads its options from the JSON argument. With helpers present that is no longer exact, so I narrow it to the public static methods.

A test with a recording Callback should pin down the index for each control. For confirm, that means 0 for the only button with one label, then 0 for left and 1 for right with two. For the action sheet, it means the tapped index, -1 when onCancel receives true, and no reply when it receives false. For the single-choice list, it means no reply at position -1 and the position itself at 0.

For the prompt, the test should change the field after the listeners have been created and then trigger each one, expecting 1 and 0 respectively and the trimmed new text in both. That guards the one point where this refactoring could quietly alter a result. Each reply should also contain exactly the expected keys, so that content never leaks into the plain index replies.

@@ -1,5 +1,5 @@
 /*
- * Implements the "ui" group of JS bridge calls, one static method per call. Each method reads its
+ * Implements the "ui" group of JS bridge calls, one public static method per call. Each reads its
  * options from the JSON argument through org.json's opt getters, so a missing key becomes an empty
  * string, zero or the default given. It then drives a native widget on the page's title bar or
  * activity, such as a dialog, picker, toast, watermark, loading view or pull-to-refresh. It
@@ -78,22 +78,27 @@
         mActionSheet.setOnItemClickListener(new ActionSheet.OnItemClickListener() {
             @Override
             public void onItemClick(int which, View view) {
-                Map<String, Object> result = new HashMap<>();
-                result.put("which", which);
-                callback.applySuccess(result);
+                replyWhich(callback, which);
             }
         });
         mActionSheet.setOnCancelListener(new ActionSheet.OnCancelListener() {
             @Override
             public void onCancel(boolean size0) {
                 if (size0) {
-                    Map<String, Object> result = new HashMap<>();
-                    result.put("which", -1);
-                    callback.applySuccess(result);
+                    replyWhich(callback, -1);
                 }
             }
         });
         mActionSheet.show();
+    }
+
+    /**
+     * Sends the success reply for a chosen button or item, with its index under "which".
+     */
+    private static void replyWhich(Callback callback, int which) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("which", which);
+        callback.applySuccess(result);
     }
 
      /**
@@ -163,35 +168,14 @@
             // Yes=1, and ["OK"] gives OK=0.
             if (buttons.length == 1) {
                 dialog.setRightButtonText(buttons[0]);
-                dialog.setRightButtonListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Map<String, Object> result = new HashMap<>(1);
-                        result.put("which", 0);
-                        callback.applySuccess(result);
-                    }
-                });
+                dialog.setRightButtonListener(v -> replyWhich(callback, 0));
                 dialog.setTwoButtons(false);
             } else if (buttons.length > 1) {
                 dialog.setRightButtonText(buttons[1]);
                 dialog.setTwoButtons(true);
                 dialog.setLeftButtonText(buttons[0]);
-                dialog.setLeftButtonListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Map<String, Object> result = new HashMap<>(1);
-                        result.put("which", 0);
-                        callback.applySuccess(result);
-                    }
-                });
-                dialog.setRightButtonListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Map<String, Object> result = new HashMap<>(1);
-                        result.put("which", 1);
-                        callback.applySuccess(result);
-                    }
-                });
+                dialog.setLeftButtonListener(v -> replyWhich(callback, 0));
+                dialog.setRightButtonListener(v -> replyWhich(callback, 1));
             }
 
             // The dialog is shown through the activity's support fragment manager under the tag
@@ -392,9 +376,7 @@
                 new OnSelectListener() {
                     @Override
                     public void onSelect(int which) {
-                        Map<String, Object> result = new HashMap<>();
-                        result.put("which", which);
-                        callback.applySuccess(result);
+                        replyWhich(callback, which);
                     }
                 });
         mPopWindow.setIconFilterColor(filterColor);
@@ -450,24 +432,21 @@
         }
         DialogHelper.showPrompt(page.getTitleBar().getActivity(), title, isCanCancel, promptView,
                 3, rightButtonText, leftButtonText,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Map<String, Object> result = new HashMap<>();
-                        result.put("which", 1);
-                        result.put("content", et.getText().toString().trim());
-                        callback.applySuccess(result);
-                    }
-                },
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Map<String, Object> result = new HashMap<>();
-                        result.put("which", 0);
-                        result.put("content", et.getText().toString().trim());
-                        callback.applySuccess(result);
-                    }
-                });
+                promptListener(callback, et, 1),
+                promptListener(callback, et, 0));
+    }
+
+    /**
+     * Builds a button listener for prompt. It replies with the given index under "which" and the
+     * trimmed text under "content". The field is read when the button is tapped, not before.
+     */
+    private static DialogInterface.OnClickListener promptListener(final Callback callback, final EditText et, final int index) {
+        return (dialog, which) -> {
+            Map<String, Object> result = new HashMap<>();
+            result.put("which", index);
+            result.put("content", et.getText().toString().trim());
+            callback.applySuccess(result);
+        };
     }
 
      /**
@@ -606,16 +585,11 @@
         } else {
             if (type == 1) {
                 DialogHelper.showGridChoice(page.getTitleBar().getActivity(), title, isCanCancel,
-                        items, columns, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The grid dialog is closed here before replying, and "which" is
-                                // the tapped item's index.
-                                dialog.dismiss();
-                                Map<String, Object> result = new HashMap<>();
-                                result.put("which", which);
-                                callback.applySuccess(result);
-                            }
+                        items, columns, (dialog, which) -> {
+                            // The grid dialog is closed here before replying, and "which" is
+                            // the tapped item's index.
+                            dialog.dismiss();
+                            replyWhich(callback, which);
                         });
             } else {
                 ChoiceDialog dialog = new ChoiceDialog(page.getTitleBar().getActivity(),
@@ -629,9 +603,7 @@
                         // Position -1 is skipped, so no reply is sent for it. Any other position
                         // is sent as "which".
                         if (position != -1) {
-                            Map<String, Object> result = new HashMap<>();
-                            result.put("which", position);
-                            callback.applySuccess(result);
+                            replyWhich(callback, position);
                         }
                     }
 
